The disk quota settings test can leave its MSP admin behind. If the settings file cannot be read at the start, or cannot be read or written again during cleanup, the test fails before it removes the admin it created. Every such failure then leaves a stray admin account that can disturb later tests. The admin should always be removed, whether or not restoring the settings file works.

The test creates its MSP admin with `TestAdmin.newAdmin(9)` and only then reads the settings file with `load()`. That read sits outside the try, so if it throws, the finally never runs and `msp.remove()` is never called. Suppose the properties file is missing or unreadable. `Files.newInputStream` throws, probably a `NoSuchFileException` or an access error. The test aborts, and the admin created one line earlier stays in place.

The finally block has the same weakness in another form. It first loads the file again, puts back or removes the four keys in `CHANGED`, and writes the file with `Properties.store`. Only after all that does it call `msp.remove()`, and the comment says this order is deliberate. If `load()` or `Files.newOutputStream` throws during restoring, for example because the file became read-only, the exception leaves the finally block early and the admin is never removed. Cleaning up the admin should not depend on the file round trip succeeding.

For the first case, the simplest fix is to read the file before the admin exists. If `load()` fails, there is nothing to clean up yet. The snapshot `before` is only read for the four quota keys, and creating an admin probably does not touch them, so taking the snapshot one step earlier gives the same `before` contents. I prefer this to moving `load()` inside the try, which would make the finally work with an unset snapshot. For the second case, I nest the restore in its own try and call `msp.remove()` from an inner finally. The file is still restored first and the admin is still removed last, so the order the original comment describes is kept whenever restoring succeeds.

The restore logic itself stays the same. Each key in `CHANGED` is set back to its old value or removed if the file lacked it, and the whole `now` is stored with a null comment. If restoring throws, that exception still propagates after the admin is removed, so a broken file is still reported as a failure. If `msp.remove()` also throws, its exception replaces the restore error. I accept that, because both mean the environment is broken. The comment claiming the admin is removed only after the file has been written becomes false, so I reword it to say the admin is removed even when the file cannot be read or written again.

Two examples. With a missing settings file, the present code creates admin 9, throws in `load()`, and leaves the admin behind. With the new order, `load()` throws first and no admin is created. With a file that can be read but not written, the present code throws from `newOutputStream` in the finally and skips `msp.remove()`. The new code throws the same error, but only after the inner finally has removed the admin. In the normal case both versions restore the four keys and then remove the admin, and every assertion stays as it is.

@@ -36,8 +36,9 @@
 
     @Test
     void anMspAdminSavesTheDiskQuotaSettings() throws Exception {
+        // The file is read before the admin exists, so an unreadable file leaves no admin behind.
+        Properties before = load();
         TestAdmin msp = TestAdmin.newAdmin(9);
-        Properties before = load();
         try {
             JsonNode answer = msp.post("/systemresources", "saveSettings", "true", "diskQuotaNotification", "true",
                     "diskQuotaNotificationThreshold", "85", "diskQuotaNotificationEmailAddress", "quota@gardania.test",
@@ -59,23 +60,27 @@
             // 85 is still stored, so the refused post changed nothing.
             assertEquals(85, SettingsFactory.getMainInstance().getIntSetting(Setting.DISK_QUOTA_NOTIFICATION_THRESHOLD));
         } finally {
-            // As before, keys the file did not have included.
-            Properties now = load();
-            for (Setting setting : CHANGED) {
-                String value = before.getProperty(setting.getKey());
-                if (value == null) {
-                    now.remove(setting.getKey());
-                } else {
-                    now.setProperty(setting.getKey(), value);
+            try {
+                // As before, keys the file did not have included.
+                Properties now = load();
+                for (Setting setting : CHANGED) {
+                    String value = before.getProperty(setting.getKey());
+                    if (value == null) {
+                        now.remove(setting.getKey());
+                    } else {
+                        now.setProperty(setting.getKey(), value);
+                    }
                 }
+                // Properties.store writes every key of now back to the file; with a null comment, only
+                // the timestamp line that store adds heads the file.
+                try (OutputStream out = Files.newOutputStream(SETTINGS)) {
+                    now.store(out, null);
+                }
+            } finally {
+                // The MSP admin is removed after the restore, even when the file cannot be read or
+                // written again.
+                msp.remove();
             }
-            // Properties.store writes every key of now back to the file; with a null comment, only
-            // the timestamp line that store adds heads the file.
-            try (OutputStream out = Files.newOutputStream(SETTINGS)) {
-                now.store(out, null);
-            }
-            // The MSP admin is removed only after the file has been written.
-            msp.remove();
         }
     }
 
